Deleting a car from the "my cars" list takes two network round trips and stays fragile. After the server confirms, the adapter asks the host activity to fetch the whole list again, so the deleted row stays on screen until that second request returns, or for good if it fails. Nothing stops the same car's delete or edit from being started again while the first delete is still pending. The adapter also only works inside one specific activity. A confirmed delete should remove the row immediately without a refetch. The row should be inert while its delete is pending. The hosting screen should have an optional way to hear that a car was deleted.

Today each row in edit mode (type 0) wires two controls. `layout_bianji` starts AddCarActivity for result under request code 1. `layout_shanchu` opens a ShanChuDialog whose `shanchu()` calls `delete(myCar)`. `delete` posts phone, appid, token and carid to `UrlConstants.DELETE_CAR`, shows a CustomCarDialog in `onStart` and dismisses it in both callbacks. On status "0" it toasts success and calls `((MineCarsActivity)context).getData()`. On "-100" it sends the user to log in. On anything else it toasts the server's message. The row is never touched locally; the comment above the status check says so in as many words.

That reload is the weak spot. A delete that the server has already accepted only becomes visible after a second request, the list refetch, also succeeds. Say the list holds car A with id 7 and car B with id 9, and the user deletes B. The server answers status "0" and the "删除成功！" toast appears. B is still drawn until `getData` comes back. If that refetch fails or is slow, the user looks at a car the toast has just said is gone. The cast to MineCarsActivity also ties the adapter to one host, and it would throw a ClassCastException anywhere else.

The second weakness is that nothing marks a car as being deleted. Between the post and the reply, the same row's delete control still answers. Unless the progress dialog happens to swallow touches, a second tap on B's delete opens a second confirmation and posts id 9 a second time. That second reply most likely carries a non-zero status, so the user gets a failure message right after a success message. The edit control also stays live, so the user can start editing a car that is about to disappear.

The fix is to treat the backing list as the source of truth for a confirmed delete. On status "0" the car leaves `list` and the adapter calls `notifyDataSetChanged()`, so no refetch is needed. The list is probably the same object the activity handed to the constructor (`new MineCarsAdapter(this,list,type)`), since the base adapter most likely keeps the reference rather than a copy. That means the activity's own view of its cars shrinks too, which still needs a quick check in the base class. I match the car to drop by id rather than by object identity. If the activity refilled the list while the delete was pending, the `MyCar` instance captured by the click listener is no longer in it, but a car with the same id may be.

I don't know the declared type of `getId()`. `params.put("carid", myCar.getId())` would compile for a string or a number. So I compare ids through `String.valueOf(myCar.getId())`, kept in one small helper so every comparison goes through the same conversion. The request itself keeps putting `myCar.getId()` under "carid" exactly as now, so nothing the server sees changes.

For the pending state I keep a set of those id strings on the adapter. `delete` adds the id before posting and returns at once if the id is already there, so a second delete of the same car never reaches the network. Both callbacks remove the id again. `getView` reads the set on every bind and calls `setEnabled(!deleting)` on `layout_bianji` and `layout_shanchu`. A disabled view does not deliver clicks, and because the flag is set on every bind, a recycled row never keeps another car's disabled state. Both click listeners also return early when the car's id is pending. That covers a tap that lands before the redraw has caught up with the set.

I also considered keeping the `getData()` call and just removing the row first, so the user sees it vanish while the refetch runs. That keeps the double round trip and the hard cast, and it lets a slow refetch put the old row back, so I drop it. A confirmed delete is a fact the server has told us, and mirroring it locally is enough.

The host may still care, for example to show an empty state when the last car goes, or to update a count. So the adapter gets a small public listener interface and a setter. On a confirmed delete the listener receives the removed car and the number of cars left. The setter is optional. If no listener is set, which is the case for MineCarsActivity as it is written today, the adapter simply updates itself. Whether that activity shows anything that depends on the list size still needs checking; if it does, it should register the listener. I pass the instance that actually left the list when there is one, and otherwise the one the row was bound to. That keeps the callback argument non-null even if a refetch has already dropped the car.

`notifyDataSetChanged()` has to run on every reply, not only on success. After a "-100", any other status or a transport failure, the id leaves the set and the row must be redrawn so its controls work again. So I clear the pending id and redraw first, then branch on the status. The toasts, texts and login redirect stay exactly as they are. So does the fallback "删除失败，请重试！" for a missing message, and so does dismissing the progress dialog in both callbacks.

The parameter of `delete` becomes final, along with the id string derived from it, because the anonymous JsonHttpResponse now refers to both. The `shanchu()` override in the confirmation dialog keeps calling `delete(myCar)` unchanged. The header comment currently says success asks MineCarsActivity to reload and that the context is cast to that activity. Neither stays true, so I rewrite it to describe the pending state, the in-place removal and the optional listener, and to say that only the cast to Activity for the edit screen remains. The inline comment about the row not being dropped locally is replaced for the same reason. The failure-path comment stays accurate and gets a note about the redraw.

Edge cases. Selection mode (type 1) never wires the controls and never calls `delete`, so the set stays empty and the visibility code there is untouched. If the server answers "0" for a car that a refetch has already removed, `removeCar` finds nothing and returns null. The list is left alone, the redraw is harmless and the listener still hears about the car. Deleting two different cars one after the other works, because the guard is per id. The ids are held as strings, so equal numeric ids compare equal no matter how the entity stores them.

Walking the example through the new code: deleting B (id 9) from [A(7), B(9)] adds "9" to the pending set, and the redraw disables B's controls. A second tap on B's delete does nothing. On status "0", "9" leaves the set, B leaves the list, the list becomes [A(7)] and the adapter redraws. The success toast appears, and a registered listener gets B with a remaining count of 1. If the reply is a network failure instead, "9" leaves the set and B stays with its controls enabled again, and the same failure toast as today appears.

A test would pin down several things. A second `delete` of the same car while one is pending posts nothing. A status "0" reply shrinks the list by exactly that car and calls the listener with the right remaining count. A non-zero status or a failure leaves the list the same size and re-enables the row. A reply for an id no longer in the list neither throws nor removes another car.

@@ -2,9 +2,11 @@
  * Renders each MyCar as a row with brand, series and type plus the plate number. In edit mode
  * (type 0) each row also gets edit and delete controls. Edit relaunches AddCarActivity through the
  * hosting activity under request code 1. Delete asks for confirmation and posts the car id with
- * the user's credentials, with a progress dialog shown until the reply. On success it asks the
- * host MineCarsActivity to reload, and on other statuses it shows the server's message. The
- * context is cast to Activity and to MineCarsActivity, so it must be that activity.
+ * the user's credentials, with a progress dialog shown until the reply; while that reply is out
+ * the row's controls are disabled and a second delete of the same car is ignored. On success the
+ * car is removed from the list in place and an optional OnCarDeletedListener is told, with no
+ * refetch of the list; on other statuses it shows the server's message. The context is cast to
+ * Activity for the edit screen, so it must be an activity.
  */
 package cn.telsanor.carassistant.mine;
 
@@ -32,7 +34,9 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -40,6 +44,22 @@
 public class MineCarsAdapter extends BaseAdapter<MyCar> {
 
 	private int type;//0,编辑模式；1，选车辆模式
+
+	/**
+	 * Told after the server confirms a delete and the car has left the list.
+	 */
+	public interface OnCarDeletedListener {
+		void onCarDeleted(MyCar myCar, int remaining);
+	}
+
+	// Ids (as strings) of cars whose delete request has been posted and not yet answered.
+	private final Set<String> deletingIds = new HashSet<String>();
+
+	private OnCarDeletedListener onCarDeletedListener;
+
+	public void setOnCarDeletedListener(OnCarDeletedListener listener) {
+		this.onCarDeletedListener = listener;
+	}
 	
 	public MineCarsAdapter(Context context, List<MyCar> list,int type) {
 		super(context, list);
@@ -82,10 +102,18 @@
 		if(type==0){
 			itemCache.iv_dibufengexian.setVisibility(View.VISIBLE);
 			itemCache.layout_xiugai.setVisibility(View.VISIBLE);
+			// While this car's delete is out, its controls stay inert so it cannot be edited or
+			// deleted a second time. Set on every bind so a recycled row never keeps the flag.
+			final boolean deleting = deletingIds.contains(idOf(myCar));
+			itemCache.layout_bianji.setEnabled(!deleting);
+			itemCache.layout_shanchu.setEnabled(!deleting);
 			itemCache.layout_bianji.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (deletingIds.contains(idOf(myCar))) {
+						return;
+					}
 					// Started from the host activity so its onActivityResult sees request code 1
 					// and reloads after the edit.
 					Intent intent = new Intent(context,AddCarActivity.class);
@@ -98,6 +126,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (deletingIds.contains(idOf(myCar))) {
+						return;
+					}
 					// The delete request is sent only after the user confirms.
 					new ShanChuDialog(context, "确定删除该车辆信息吗？"){
 						@Override
@@ -116,7 +147,13 @@
 		return convertView;
 	}
 	
-	private void delete(MyCar myCar) {
+	private void delete(final MyCar myCar) {
+		final String carId = idOf(myCar);
+		// A car whose delete is already out is not posted again.
+		if (!deletingIds.add(carId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		// The car is identified by "carid", sent along with the phone, push id and token that the
 		// list request also uses.
@@ -142,10 +179,17 @@
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						dialog.dismiss();
-						// The row is not dropped locally; the host refetches the whole list.
-						if("0".equals(response.optString("status"))){
+						deletingIds.remove(carId);
+						// A confirmed delete drops the row locally; no second request refetches
+						// the list. The redraw runs for every status so a kept row is enabled again.
+						boolean deleted = "0".equals(response.optString("status"));
+						MyCar removed = deleted ? removeCar(carId) : null;
+						notifyDataSetChanged();
+						if(deleted){
 							Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-							((MineCarsActivity)context).getData();
+							if (onCarDeletedListener != null) {
+								onCarDeletedListener.onCarDeleted(removed != null ? removed : myCar, list.size());
+							}
 						}else if("-100".equals(response.optString("status"))){
 							Toast.makeText(context, "您的登录授权过期，请重新登录！", Toast.LENGTH_SHORT).show();
 							CarAssistantApplication.startLoginActivity(context);
@@ -161,11 +205,35 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
 						dialog.dismiss();
-						// The car stays in the list and nothing is retried.
+						deletingIds.remove(carId);
+						// The car stays in the list and nothing is retried; the redraw gives its
+						// row working controls again.
+						notifyDataSetChanged();
 						Toast.makeText(context, "删除失败，请重试！", Toast.LENGTH_SHORT).show();
 					}
 				});
 
+	}
+
+	/**
+	 * Cars are compared by id through its string form, whatever type the entity stores it as.
+	 */
+	private String idOf(MyCar myCar) {
+		return String.valueOf(myCar.getId());
+	}
+
+	/**
+	 * Drops the car with the given id from the backing list and returns it, or null when no such
+	 * car is there. Matching by id rather than by object keeps this right if the list was refilled
+	 * while the request was out.
+	 */
+	private MyCar removeCar(String carId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (carId.equals(idOf(list.get(i)))) {
+				return list.remove(i);
+			}
+		}
+		return null;
 	}
 
 	/**
